Layout updates from the window extension never reach the registered listeners. The callback the registry hands to the extension is an empty class, so the extension has nothing to report a changed layout to. Listeners therefore never receive an update after they are added. Because no entry ever gets a last known layout, the replay to later listeners of the same activity never fires either.

When the extension reports a new layout for an activity, every listener still registered for that activity should receive it. That layout should also be remembered, so listeners added later start from the current state.

Today the registry does two things with layouts. When no extension is present, a new listener receives an empty layout straight away. When an extension is present and an activity already has a listener, the new listener is handed the first matching entry's `lastInfo`, if that is non-null. The only assignment to `lastInfo` in the whole class is inside that replay branch, and it copies a value that must already be non-null. Nothing ever puts a first value there, so the replay branch is dead in practice.

The reason is the callback. The constructor passes `this.new ComponentCallback()` to `compat.e`, but `ComponentCallback` is declared with an empty body. Whatever the extension does with it, there is no method on it that could carry an activity and a layout back into the registry. The registry registers activities with `sidecar.a` and unregisters them with `sidecar.b`, but it has no inbound path at all. The listener list is fully built and then never fed.

So the feature is the inbound half. The callback gets a method that takes an activity and a `LayoutInfo`. It forwards to a method on the registry. That method records the layout on every entry of that activity and passes it to each entry's consumer. I put the real work on the registry rather than inside the inner class, because the registry owns `lock`, `listeners` and `sidecar`. The inner class then stays a thin adapter whose only job is to be the object handed to the extension. The extension side probably has to call this new callback method when it sees a layout change. That wiring lives outside this class and still has to be checked.

Recording and delivering belong together, so I give `ListenerEntry` a small method that sets `lastInfo` and then calls `consumer.accept`. The replay branch in `addWindowLayoutInfoListener` now uses the same method instead of doing those two steps by hand. That keeps the invariant in one place: whatever a consumer has last been given is what the entry remembers. The replay comment stays true, since it still only replays the first matching entry's value. I extend it to say why that is enough: every entry of an activity receives each reported change, so the first one holds the latest layout.

I considered storing the last layout once per activity, for example in a map keyed by activity, rather than on each entry. The file already keeps `lastInfo` per entry and already looks it up by walking `listeners` for the first match. Adding a parallel map would mean a second structure to keep in step with `removeWindowLayoutInfoListener`, which currently only touches the list. Writing the value into every matching entry keeps removal untouched and keeps the replay lookup correct as written.

Dispatch runs under the same static `lock` as add and remove. That means a report cannot interleave with a half-finished registration. It also means a listener added during a dispatch either sees the new layout through the loop or through replay, never neither. The lock is a `ReentrantLock`, so a consumer that calls back into add or remove from inside `accept` on the same thread does not deadlock. The existing replay path already calls `accept` under the lock, so this is not a new hazard.

Iteration uses the copy-on-write snapshot, as the field comment promises for the loops in this class. The snapshot has one consequence worth handling. If a consumer removes another listener of the same activity while the loop is running, the snapshot still contains that entry, and it would be handed a layout after its owner asked to stop. So before delivering to an entry I check that `listeners` still contains it. `ListenerEntry` does not override equality, so `contains` compares by reference. That is exactly the right test, because removal also works by reference on the consumer and then removes those very entry objects.

When no extension is present, the registry already answers every addition with an empty layout and treats removals as no-ops. A report arriving in that state cannot come from an extension, so the new method returns early when `sidecar` is null. I update the constructor comment, which says the registry only answers with empty layouts, to also say that reported changes are dropped in that state. A null `newLayout` is ignored too. Delivering it would overwrite `lastInfo` with null and silently switch replay off again for that activity.

Reports for an activity with no entries fall through the loop without doing anything. That covers a report racing with the last removal: `removeWindowLayoutInfoListener` removes the entries first and then calls `sidecar.b`. Once the entries are gone there is nothing to deliver to. The existing behaviour of calling `b` once per removed entry whose activity has none left is not part of this feature, and I leave it alone.

I do not route delivery through the `CallbackExecutor`. The entry constructor drops it, and its comment says this class calls consumers directly. Changing that is a separate decision about threading that callers may rely on. It would also need the executor's own API, which I would rather not guess at here. The new delivery therefore calls consumers directly and synchronously under the lock, like the replay does.

An example shows the difference. Activity A has listeners L1 and then L2, and the extension reports layout X for A. Today there is no method to receive X, so neither L1 nor L2 ever hears of it. When L3 is added for A, the replay finds L1 with a null `lastInfo` and delivers nothing. With the new lines, the report sets `lastInfo` to X on L1 and L2 and calls both consumers with X. When L3 is added afterwards, the replay finds L1 first, sees X, stores it on L3 and calls L3's consumer with X.

A second case: A has L1 and L2, and L1's consumer removes L2's consumer while it is handling X. The snapshot still yields L2, but `listeners.contains` is now false for it, so L2 is skipped and its `lastInfo` stays as it was. A report for activity B, which has no entries, changes nothing and calls nothing.

I update the file header to mention that reported layout changes are recorded and handed to every listener of the activity. I also document `lastInfo` as the most recent layout handed to the entry. No existing name or signature changes. `addWindowLayoutInfoListener` still delivers exactly what it delivered before, since the replay goes through the same two steps in the same order.

Tests should pin down several things. A report reaches every entry of its activity and no entry of another activity. A listener added after a report is replayed that report, and one added before any report is replayed nothing. A report with a null layout, or made on a registry built without an extension, delivers nothing. An entry removed during dispatch is not called. After all consumers of an activity are removed, a report for it delivers nothing.

@@ -2,8 +2,10 @@
  * Keeps a list of layout-info listeners per activity on top of a window extension, guarded by one
  * static lock shared by all instances. Adding the first listener for an activity registers that
  * activity with the extension; adding a later one replays the activity's last known layout to it.
- * Removing listeners by consumer unregisters each activity that has none left. With no extension,
- * additions immediately receive an empty layout and removals do nothing.
+ * Layout changes reported through the component callback are recorded as the activity's last known
+ * layout and handed to every listener still registered for that activity. Removing listeners by
+ * consumer unregisters each activity that has none left. With no extension, additions immediately
+ * receive an empty layout, removals do nothing and reported changes are dropped.
  */
 package unnamed;
 
@@ -65,11 +67,11 @@
                 } while (!activity.equals(entry.activity));
                 ListenerEntry listenerEntry = entry;
                 // Only the first matching entry's lastInfo is replayed; if it is still null,
-                // nothing is delivered now.
+                // nothing is delivered now. Every entry of an activity receives each reported
+                // change, so the first one holds the latest layout.
                 LayoutInfo lastInfo = listenerEntry != null ? listenerEntry.lastInfo : null;
                 if (lastInfo != null) {
-                    newListenerEntry.lastInfo = lastInfo;
-                    newListenerEntry.consumer.accept(lastInfo);
+                    newListenerEntry.deliver(lastInfo);
                 }
             } else {
                 // Only the first listener for an activity reaches this extension call.
@@ -122,13 +124,56 @@
             lock.unlock();
         }
     }
+    /**
+     * Records a layout reported by the extension for the given activity and hands it to every
+     * listener still registered for that activity. Reports made while no extension is present, or
+     * carrying no layout, are dropped; reports for activities without listeners change nothing.
+     */
+    public final void onWindowLayoutChanged(Activity activity, LayoutInfo newLayout) {
+        lock.lock();
+        try {
+            if (this.sidecar == null || newLayout == null) {
+                return;
+            }
+            // The loop walks a snapshot, so a consumer that removes listeners from inside accept
+            // does not disturb it. The contains check keeps entries removed during this dispatch
+            // from receiving the layout after their consumer asked to stop.
+            for (ListenerEntry entry : listeners) {
+                if (!entry.activity.equals(activity)) {
+                    continue;
+                }
+                if (!listeners.contains(entry)) {
+                    continue;
+                }
+                entry.deliver(newLayout);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
     public static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Handed to the extension when one is present; layout changes it receives for an activity are
+     * forwarded to the registry that created it.
+     */
     public final class ComponentCallback {
+        public final void onWindowLayoutChanged(Activity activity, LayoutInfo newLayout) {
+            WindowLayoutInfoRegistry.this.onWindowLayoutChanged(activity, newLayout);
+        }
     }
     public static final class ListenerEntry {
         public final Activity activity;
         public final LayoutConsumer consumer;
+        /** The most recent layout handed to this entry's consumer, or null until one arrives. */
         public LayoutInfo lastInfo;
+        /**
+         * Stores the layout as this entry's last known one and then passes it to the consumer, so
+         * a later listener for the same activity can be replayed the same value.
+         */
+        public final void deliver(LayoutInfo newLayout) {
+            lastInfo = newLayout;
+            consumer.accept(newLayout);
+        }
         /**
          * Only the activity and consumer are kept; this class calls consumers directly rather than
          * through an executor.
@@ -141,8 +186,8 @@
     public WindowLayoutInfoRegistry(SidecarCompat sidecar) {
         this.sidecar = sidecar;
         listeners = new CopyOnWriteArrayList();
-        // Without an extension no callback is installed, and the registry only answers with empty
-        // layouts.
+        // Without an extension no callback is installed, the registry only answers with empty
+        // layouts, and reported layout changes are dropped.
         if (sidecar == null) {
             return;
         }
